Pressing 0 on the title screen turns sound on or off, but nothing on screen says which way it went. The player only sees the key code while the key is held. The title should show whether sound is now on or off, and keep showing it after the key is released.

Today the key 0 branch of onKeyPressed flips GameState.soundEnabled and copies the new value into musicEnabled and sfxEnabled. It then either queues sound 0 or stops the sound manager. The only thing render draws besides the title art is the held key's code, and heldKey goes back to 0 in onKeyReleased. So pressing 0 shows "48" (Canvas.KEY_NUM0) for as long as the key is down, then nothing. If the music has not started yet, or the device is muted, the player cannot tell whether they just turned sound on or off.

I want a short text notice that survives the key release. I keep a String field on the scene, set it in the key 0 branch from the new value of `on`, and draw it in render just below the key code, at centerY + ResolutionScaler.scale(80), centred the same way the code is. I do not reuse heldKey or draw straight from GameState.soundEnabled. Drawing the state on every frame would put a permanent label on the title, and that is more than the task asks. A notice that answers the last press is enough.

The notice is cleared at the top of onKeyPressed, before the switch, so any later key press removes it and only a fresh press of 0 brings it back. Keys 5 and -5 replace the scene with a new TitleScene, whose field starts null, so a restart shows no stale notice. The text is uppercase plain ASCII, which TextRenderer.drawText probably handles, since it already draws the key code with style 1. I use the same style. Nothing a caller sees changes. GameStarter still builds the scene with no arguments, and the instanceof check in the tests still holds.

Example: sound is on and the player presses 0. Now "48" shows while the key is held, then only the title art remains. With the new lines, "48" shows while the key is held and "SOUND OFF" stays beneath it after release. Pressing 0 again shows "SOUND ON". A test should press KEY_NUM0 twice and check the notice after each press, then press another key and check that the notice is gone.

@@ -17,6 +17,10 @@
      * The code of the key held; 0, which no key has, when none is.
      */
     private int heldKey = 0;
+    /**
+     * What the last press of key 0 did to sound; null until then, or after any other key.
+     */
+    private String soundNotice = null;
 
     /**
      * Loads one item a call; the title art is the only one.
@@ -50,21 +54,26 @@
             String code = String.valueOf(heldKey);
             TextRenderer.drawText(code, ScreenLayout.centerX - TextRenderer.textWidth(code) / 2, ScreenLayout.centerY + ResolutionScaler.scale(60), 1);
         }
+        if (soundNotice != null) {
+            TextRenderer.drawText(soundNotice, ScreenLayout.centerX - TextRenderer.textWidth(soundNotice) / 2, ScreenLayout.centerY + ResolutionScaler.scale(80), 1);
+        }
     }
 
     public void onKeyPressed(int keyCode) {
         heldKey = keyCode;
+        soundNotice = null;
         switch (keyCode) {
             case Canvas.KEY_NUM5:
             case -5:
                 GameState.gameController.setScene(new TitleScene());
                 break;
             case Canvas.KEY_NUM0:
-                // Key 0 turns sound on or off.
+                // Key 0 turns sound on or off and says which.
                 boolean on = !GameState.soundEnabled;
                 GameState.soundEnabled = on;
                 GameState.musicEnabled = on;
                 GameState.sfxEnabled = on;
+                soundNotice = on ? "SOUND ON" : "SOUND OFF";
                 if (on) {
                     GameState.pendingSoundId = 0;
                 } else {
